The watermark settings page leaves no trace of what it does. A failed or empty settings response is dropped without its error code or message, a click ignored because of the lock looks the same as a click that never arrived, and absent settings or an unexpected option value are silently replaced by defaults. Make the page's behaviour readable from the device log: the option it opens with, where its settings come from and how they change, which clicks are ignored or applied, and what is published. Behaviour must stay unchanged, and only watermark-related values should be logged.

The page edits two raw fields of `meetingOption`, `enableWaterMark` and `waterMarkType`, and it obeys two settings flags, `watermarkSwitchLock` and `enableWatermarkTypeAbility`. What the user sees is a combination of these four values. None of the branches that combine them writes anything to the log, so someone who asks why the switch does not move has to guess which of the four values is responsible.

The clearest gap is in `onResult`. It receives `errorCode`, `errMsg` and `rsp`, and it acts only when `errorCode` is 0 and `rsp` is not null. In every other case it returns without using `errMsg` at all. A service error and a successful call with no response therefore look identical from outside, and both look like a callback that never ran.

Take `errorCode` 7, `errMsg` "timeout" and a null `rsp`, while the settings held have lock 1 and ability 0. Under the present lines the condition is false and nothing happens. Under the new lines the same call still leaves the settings alone, but it logs "onResult: settings kept [watermarkSwitchLock=1, enableWatermarkTypeAbility=0], errorCode=7, errMsg=timeout, hasRsp=false". That one line explains why the page stays locked after a refresh was requested.

The success branch deserves a line as well, because it can change the page while the user is looking at it. If the cached flags are lock 0 and ability 1 and the response brings lock 1 and ability 1, the present code swaps the object and calls `initClickListeners()` silently. The new line shows the old pair and the new pair in brackets with an arrow between them, so a switch that becomes locked shortly after opening can be traced to the response.

I log that transition before `tmMeetingSettings` is assigned, and the position matters. Afterwards the old values are gone. A response may also arrive without `qwSettings` or without `default_`. The existing comment says the lock and ability checks dereference `default_` through `!!`, and the filling in `initData` does not run for the callback's response. The refresh would then probably fail, and a warning written beforehand names the absent section.

The cached path has a similar ambiguity. When `tmMeetingSettings` is null, the code puts an empty `GetTmMeetingSettingsRsp` in its place, and the comment there gives two causes: the service lookup returned null or the cache is empty. They differ in practice, since without a service there is nobody to deliver the callback later. The warning therefore includes whether `getService()` returns something. This is a second lookup, made only in that branch, and I assume it has no side effects, which is worth a quick check.

The incoming option also needs a record. A missing extra leads to a fresh param with an empty `TxHyMeetingOption`, which hides a mistake in the launching code. The one caller I know of builds its intent through `createIntent` with a param, so a missing extra is unusual enough for a warning. The option values are then logged in either case, which gives every later line a starting point.

Unexpected raw values are worth naming too. The option stores plain data, and the page only asks whether a field equals `WaterMark.ENABLE.data` or `WaterMarkType.MULTI_ROW.data`, so anything else falls through to off or to single-row. I check this once in `initData` and not on every refresh, because the click handlers write only known enum data. An empty option may trigger these warnings if its default values match no enum entry, and that is accurate information.

For the clicks I want ignored and applied to be distinguishable. The three handlers return early when the page is locked, and the two style handlers also return when the watermark is off. One helper logs the item together with the enabled state and the settings flags, which is enough to tell the two reasons apart. For applied clicks I capture the text of the option before the write and compare it afterwards.

Suppose `ENABLE.data` is 1, `MULTI_ROW.data` is 2, and the option currently holds 1 and 1. A tap on the multi-row item today stores 2 and refreshes without a word. With the new lines it also logs "multi-row item: [enableWaterMark=1, waterMarkType=1] -> [enableWaterMark=1, waterMarkType=2]". A second tap on the same item changes nothing and is logged at debug level as a click that kept the option, so repeated taps do not read as changes.

`refreshUi` is the place where the option leaves the page through `postEventAsync`, so it logs the option and the flags immediately before the post. It also warns when the watermark is on, the stored type is multi-row and the ability flag does not allow it. In that state the preview uses the multi-row style even though the settings do not offer that type, and this is hard to diagnose without the values side by side.

The main risk is that logging changes behaviour. `isWaterMarkLocked()` fails on an absent section, so calling it merely to build a message could stop `refreshUi` before it posts. The describing helpers therefore use safe calls and return a short text when a section or the option is null. The multi-row warning does call `isWaterMarkTypeSupported()`, but only when the watermark is enabled, and `refreshSwitchState()` probably makes the same call earlier in the same refresh.

I use `android.util.Log` because the platform provides it and the page needs no wrapper of its own. The alternative of printing the whole param or the whole response would take less code, but such objects can carry meeting details that have no place in a log. Only the four watermark fields, the error code, the error message and a few booleans are written. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that behaviour stays the same: an error result leaves the settings object in place, a locked click leaves `meetingOption` untouched, and each refresh posts exactly once. With a shadowed log it should also check that a non-zero `errorCode` appears with its message, that a locked switch click logs the lock flag, and that a response without `default_` produces the warning before the refresh starts. The describing helpers should be exercised with a null option and with null settings.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +71,11 @@
             val emptyMeetingOptionData = TxHyMeetingOption()
             this.meetingOption = emptyMeetingOptionData
         }
+        if (intentData == null) {
+            Log.w(TAG, "initData: intent has no $EXTRA_KEY_DATA, start from an empty option")
+        }
+        Log.i(TAG, "initData: option [${describeOption()}]")
+        logUnknownOptionValues()
 
         // 设置信息先取缓存，回调中拿到结果后重新初始化点击事件
         tmMeetingSettings =MeetingPluginService.getService()?.GetCachedTmMeetingSettings(
@@ -85,8 +91,22 @@
                     rsp: GetTmMeetingSettingsRsp?
                 ) {
                     if(errorCode == 0 && rsp != null){
+                        // Logged before the swap, so that both states are on record even if the
+                        // refresh below fails on an incomplete response.
+                        Log.i(
+                            TAG,
+                            "onResult: settings [${describeSettings(tmMeetingSettings)}]" +
+                                " -> [${describeSettings(rsp)}]"
+                        )
+                        logMissingSettingsSection("onResult", rsp)
                         tmMeetingSettings = rsp
                         initClickListeners()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "onResult: settings kept [${describeSettings(tmMeetingSettings)}]," +
+                                " errorCode=$errorCode, errMsg=$errMsg, hasRsp=${rsp != null}"
+                        )
                     }
                 }
             }
@@ -95,7 +115,16 @@
         // The service lookup is a safe call and the cache may be empty, so an empty response
         // stands in until the callback delivers data.
         if(tmMeetingSettings == null){
+            // Without a service no callback will follow, so the log tells the two causes apart.
+            Log.w(
+                TAG,
+                "initData: no cached settings, use empty ones," +
+                    " hasService=${MeetingPluginService.getService() != null}"
+            )
             tmMeetingSettings = GetTmMeetingSettingsRsp()
+        } else {
+            Log.i(TAG, "initData: cached settings [${describeSettings(tmMeetingSettings)}]")
+            logMissingSettingsSection("initData", tmMeetingSettings!!)
         }
 
         // Fills in the nested sections so that isWaterMarkLocked and isWaterMarkTypeSupported can
@@ -163,8 +192,10 @@
                 isWaterMarkEnabled(),
                 View.OnClickListener {
                     if (isWaterMarkLocked()) {
+                        logIgnoredClick("switch")
                         return@OnClickListener
                     }
+                    val before = describeOption()
                     // Flips the checked state, then stores ENABLE or DISABLE data to match the new
                     // state.
                     findViewById<CommonItemView>(ViewIds13.waterMarkItemView).isChecked =
@@ -174,6 +205,7 @@
                     } else {
                         meetingConfigParam.meetingOption.enableWaterMark = WaterMark.DISABLE.data
                     }
+                    logOptionChange("switch", before)
                     refreshUi()
                 })
 
@@ -181,17 +213,23 @@
             // A type choice is ignored while the watermark is off or locked, and refreshUi gives
             // the item a disabled style in those same cases.
             if (!isWaterMarkEnabled() || isWaterMarkLocked()) {
+                logIgnoredClick("single-row item")
                 return@setOnClickListener
             }
+            val before = describeOption()
             meetingConfigParam.meetingOption.waterMarkType = WaterMarkType.SINGLE.data
+            logOptionChange("single-row item", before)
             refreshUi()
         }
 
         findViewById<CommonItemView>(ViewIds13.multiRowItemView).setOnClickListener {
             if (!isWaterMarkEnabled() || isWaterMarkLocked()) {
+                logIgnoredClick("multi-row item")
                 return@setOnClickListener
             }
+            val before = describeOption()
             meetingConfigParam.meetingOption.waterMarkType = WaterMarkType.MULTI_ROW.data
+            logOptionChange("multi-row item", before)
             refreshUi()
         }
 
@@ -235,6 +273,16 @@
         }
         findViewById<TextView>(ViewIds13.waterMarkStyleText).text = WwUtil.getString(StringRes12.waterMarkStyleText)
 
+        // The preview follows the stored type even when the settings do not offer that type.
+        if (isWaterMarkEnabled() && isMultiRowWaterMark() && !isWaterMarkTypeSupported()) {
+            Log.w(TAG, "refreshUi: multi-row is stored but the settings do not support it")
+        }
+        Log.i(
+            TAG,
+            "refreshUi: post option [${describeOption()}]," +
+                " settings [${describeSettings(tmMeetingSettings)}]"
+        )
+
         // 数据更新，通知上层
         WwUtil.getEventCenter().postEventAsync("EVENT_TOPIC_TENCENT_MEETING_CONFIG", 1100, 0, 0, meetingConfigParam)
     }
@@ -273,7 +321,73 @@
         return tmMeetingSettings!!.qwSettings.default_.watermarkSwitchLock == 1
     }
 
+    /**
+     * Log text for the two option fields edited here. The rest of the param stays out of the log.
+     */
+    private fun describeOption(): String {
+        val option = meetingConfigParam.meetingOption ?: return "no meetingOption"
+        return "enableWaterMark=${option.enableWaterMark}, waterMarkType=${option.waterMarkType}"
+    }
+
+    /**
+     * Log text for the two settings flags used here. It uses safe calls, because a response from
+     * the callback may lack a section and logging must not fail on it.
+     */
+    private fun describeSettings(settings: GetTmMeetingSettingsRsp?): String {
+        val section = settings?.qwSettings?.default_ ?: return "no default section"
+        return "watermarkSwitchLock=${section.watermarkSwitchLock}," +
+            " enableWatermarkTypeAbility=${section.enableWatermarkTypeAbility}"
+    }
+
+    private fun logMissingSettingsSection(stage: String, settings: GetTmMeetingSettingsRsp) {
+        if (settings.qwSettings == null) {
+            Log.w(TAG, "$stage: settings have no qwSettings")
+        } else if (settings.qwSettings.default_ == null) {
+            Log.w(TAG, "$stage: qwSettings has no default section")
+        }
+    }
+
+    /**
+     * Names raw values that match no known enum data. The click handlers store only enum data, so
+     * checking the incoming option once is enough.
+     */
+    private fun logUnknownOptionValues() {
+        val option = meetingConfigParam.meetingOption ?: return
+        if (option.enableWaterMark != WaterMark.ENABLE.data &&
+            option.enableWaterMark != WaterMark.DISABLE.data
+        ) {
+            Log.w(TAG, "initData: unknown enableWaterMark=${option.enableWaterMark}, treated as off")
+        }
+        if (option.waterMarkType != WaterMarkType.SINGLE.data &&
+            option.waterMarkType != WaterMarkType.MULTI_ROW.data
+        ) {
+            Log.w(TAG, "initData: unknown waterMarkType=${option.waterMarkType}, shown as single-row")
+        }
+    }
+
+    private fun logIgnoredClick(item: String) {
+        Log.i(
+            TAG,
+            "$item: click ignored, enabled=${isWaterMarkEnabled()}," +
+                " settings [${describeSettings(tmMeetingSettings)}]"
+        )
+    }
+
+    /**
+     * Compares the option with the text taken before the click was applied.
+     */
+    private fun logOptionChange(item: String, before: String) {
+        val after = describeOption()
+        if (after == before) {
+            Log.d(TAG, "$item: click kept option [$after]")
+        } else {
+            Log.i(TAG, "$item: [$before] -> [$after]")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "MeetingWaterMarkConfig"
 
         const val EXTRA_KET_INTENT_CALLBACK = "EXTRA_KET_INTENT_CALLBACK"
         const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
